Screen content is chosen by a numeric type, but only 0 has its own meaning: every other number silently renders the login screen. A mistyped or future type therefore shows the wrong screen, and a fragment that does not fit its type is accepted at construction and only fails on a cast once the content is composed, far from the faulty call.

Type 1 should mean login and nothing else. An unknown type, or a fragment (null included) that is not the class its type needs, should be refused with an IllegalArgumentException at construction. Types 0 and 1 with their proper fragments must behave as today.

The class is one lambda that serves two screens, and the integer `type` is all that tells them apart. The switch in `invoke` has `case 0` for the address sheet and a `default` for login. The header comment admits the consequence: type 0 is the address sheet, and "any other type" is the login screen. So 1, 2, 57 and -1 are all the same request as far as this code is concerned.

That is the root of the problem. A `default` branch that does real work cannot distinguish the value it was written for from a value nobody meant. If someone adds a third kind of content and passes its number before the switch knows about it, nothing complains about the number. With a LoginFragment the login screen simply appears, and with any other fragment the failure is about a class, not about the type that was actually wrong.

The second half is the timing. The constructor only stores its two arguments. The header says the fragment must be the class its type expects "or the cast fails", and that cast belongs to the composing code, not to construction. The object is built happily, handed to whatever hosts the content, and breaks later when it is invoked. By then the stack trace probably runs through the composition machinery and no longer contains the line that paired the wrong fragment with the wrong type.

Take two inputs. With type 2 and a LoginFragment, the present constructor stores both, `invoke` falls to `default`, and the login screen renders as though 1 had been passed. With the new lines the constructor throws an IllegalArgumentException reading "Unknown screen content type: 2", and no object exists to be composed. With type 0 and a LoginFragment, construction succeeds today and the address branch later fails on its cast. Afterwards construction itself throws, and the message starts "Screen content type 0 expects AddressSheetFragment but got", followed by the fragment.

The valid pairs have to come through untouched. AddressSheetFragment passes itself with 0, and the login side goes through a small Kotlin function that supplies 1 for the LoginFragment it is given. Both satisfy the new check, because each fragment is an instance of the class its type maps to. The parameter types and their order stay as they are, so neither call needs to change, and literal 0 and 1 keep working next to the named constants I introduce.

I considered repairing only the switch, by turning `default` into a login case and throwing for the rest. That stops the wrong screen from appearing, but the error would still surface during composition, which is the harder half to diagnose. Both fields are final, so a pair that is right at construction stays right for the life of the object. That makes the constructor the natural single place to check, and every later invocation can rely on it.

Another way is to drop `type` and dispatch on the fragment's class with `instanceof`. It is tidy, but `type` is a public field and a constructor parameter that callers already supply, so removing it would break them for no gain. Ignoring it while keeping it would be worse, since a contradictory pair would then be silently accepted. Checking that the two agree keeps the existing contract and makes it enforceable.

For the check I want one mapping from type to fragment class, not a chain of conditions in the constructor. A private static method that switches on the type and returns the class object does that, and its own `default` is where an unknown number is refused. The constructor then asks `isInstance` on the result. Subclasses of either fragment are still accepted, exactly as a cast would accept them, which matters if a fragment is ever extended.

A null fragment deserves a thought. `isInstance` answers false for null, so null is now rejected at construction with the same IllegalArgumentException, and the message ends in "null" because string concatenation copes with it. I append the fragment itself and do not ask for its class, since the latter would throw a NullPointerException while building the message. A null fragment could not have been composed usefully before, so I see no rightful caller losing anything.

The switch in `invoke` still needs a `default`, because both named cases return and the compiler requires the method to end somewhere. It cannot be reached through the constructor as things stand, so it throws an IllegalStateException instead of guessing at a screen. Its practical value is for the day someone adds a type to the mapping and forgets to add the branch: that omission then announces itself instead of borrowing the login screen. The bodies of the two real branches need no alteration, only their labels.

The header comment has to move with the code, because two of its sentences become false: that any other type renders login, and that a mismatch shows up as a failed cast. I rewrite it to state the two types and the refusal at construction. What it says about late-initialized fields, the colour conversion and the unit result is still right and stays in substance. Whether those fields are set is deliberately not checked early, since they may well be filled in after the content is built, and composition remains the right moment for that.

Tests should pin down the constructor first: 0 with an AddressSheetFragment and 1 with a LoginFragment are accepted and keep their values in `type` and `fragment`. Then the refusals: 2 and -1 with a LoginFragment, 0 with a LoginFragment, 1 with an AddressSheetFragment, and null with either known type, each expecting an IllegalArgumentException. The cases of 2 and -1 with a LoginFragment are the most telling, because they are the ones that succeed quietly today. Before merging it is also worth searching for any other construction with a number besides 0 and 1, since such a call would now stop at once.

@@ -1,9 +1,10 @@
 /*
  * Composable content for two fragments, chosen by type: type 0 renders the address selection sheet
- * of an AddressSheetFragment, and any other type renders a LoginFragment's login screen inside the
- * app theme. Both branches read late-initialized fields of the fragment, throw if one is unset,
- * convert its ColorModel into a PreRevampColorSystem and return the unit result. The fragment must
- * be the class its type expects, or the cast fails.
+ * of an AddressSheetFragment, and type 1 renders a LoginFragment's login screen inside the app
+ * theme. Both branches read late-initialized fields of the fragment, throw if one is unset,
+ * convert its ColorModel into a PreRevampColorSystem and return the unit result. The constructor
+ * rejects any other type, and any fragment that is not of the class its type expects, with an
+ * IllegalArgumentException, so a wrong pairing fails where it is made and not during composition.
  */
 package app.ui;
 
@@ -45,10 +46,21 @@
 import com.talnedor.auto.model.object.app_config.ColorModel;
 
 public final class ScreenContentLambda implements Lambda2 {
+    /** Renders the address selection sheet; the fragment must be an AddressSheetFragment. */
+    public static final int TYPE_ADDRESS_SHEET = 0;
+    /** Renders the login screen; the fragment must be a LoginFragment. */
+    public static final int TYPE_LOGIN = 1;
+
     public final int type;
     public final BaseComposeFragment fragment;
 
     public ScreenContentLambda(BaseComposeFragment fragment, int type) {
+        // Both fields are final, so a pair that passes here stays valid for every later invoke.
+        Class<? extends BaseComposeFragment> expected = fragmentClassFor(type);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Screen content type " + type + " expects "
+                    + expected.getSimpleName() + " but got " + fragment);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -56,7 +68,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ADDRESS_SHEET: {
                 GroupComposer composer = (GroupComposer) obj;
                 // Skips the whole body, keeping the previous output, when the low two bits of the
                 // change flags equal 2 and the composer is skipping.
@@ -127,7 +139,7 @@
                 // Returns the unit result whether or not the body was skipped.
                 return UnitResult.instance;
             }
-            default: {
+            case TYPE_LOGIN: {
                 GroupComposer composer = (GroupComposer) obj;
                 // Uses the same skip rule as the address branch.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -154,6 +166,27 @@
                 }
                 return UnitResult.instance;
             }
+            default:
+                // The constructor lets no other type through; this is reached only if a type is
+                // added to fragmentClassFor without a branch of its own here.
+                throw new IllegalStateException("No screen content for type: " + this.type);
+        }
+    }
+
+    /**
+     * Returns the fragment class that the given type renders. Every supported type is listed here,
+     * and each one needs a matching branch in invoke.
+     *
+     * @throws IllegalArgumentException if the type is not a known one
+     */
+    private static Class<? extends BaseComposeFragment> fragmentClassFor(int type) {
+        switch (type) {
+            case TYPE_ADDRESS_SHEET:
+                return AddressSheetFragment.class;
+            case TYPE_LOGIN:
+                return LoginFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown screen content type: " + type);
         }
     }
 }
